The Gammaroach ram and spray keep running once they have started, whatever happens to the player. A player who dies, turns spectator or stops being a Gammaroach mid-animation can still land the ram inside its damage window or drop the irradiating cloud several ticks later. A spray cut off that way also still charges its full 400-tick cooldown. Separately, every ticked player gets an ability state entry, even players who never used an ability. Abilities should stop the moment the player can no longer act as the morph. A spray lost before its cloud should not cost the cooldown, and idle players should not keep state around.

Both request methods guard only on MorphManager.getType(player) != MorphType.GAMMAROACH and on the animation being idle, with requestSpray also checking sprayCooldown. After that, tick does all the work. It lowers sprayCooldown, returns if anim is ANIM_NONE, and otherwise increments animTicks. It calls dealRamDamage on ticks 9 through 14 until a hit lands, or spawnSprayCloud on tick 10, and ends the animation at 25 or 40 ticks. Nothing in tick looks at the player again once the animation is running. The morph type, whether the player is alive and whether they are a spectator are all unchecked.

That gap has real consequences. dealRamDamage rejects a dead or spectating target, but not a dead or spectating attacker. spawnSprayCloud builds the cloud at the player's position and makes the player its owner with no check at all. The tick hook is driven from CommonEvents for each player. If that hook keeps firing for a dying player, which is probably the case since player ticks run through the death animation, a ram started just before death can still hurt its target. A spray started just before death still drops a cloud on tick 10. The same holds after a morph change if the state survives it. MorphManager probably calls clear on unmorph, but that still has to be checked, and a check inside tick costs nothing if it is redundant.

The second weakness is in the first line of tick, which calls state(player). That goes through computeIfAbsent, so every player the hook ticks gets an idle State the first time, and the entry stays until clear runs. For players who never morph into a Gammaroach, the map fills with entries that do nothing but get looked up every tick.

My plan has one rule in a single place. A player can act as the morph only while getType still says GAMMAROACH, the player is alive (m_6084_, already used on the target) and the player is not a spectator (m_5833_, already used on a Player target). Both requests use this rule in place of the bare type check. tick applies it to a running animation before advancing it. If the rule fails, the animation is interrupted that tick: it goes through endAnim as usual, and before that, a spray that has not yet reached its cloud tick gets its cooldown refunded.

The refund follows from how the cooldown works today. requestSpray sets sprayCooldown to 400 at request time, and the existing comment says so. That is fine when the spray completes. When the spray is cut off before its cloud exists, the player has paid for nothing. Once the cloud has spawned, the ability has had its effect, so no refund. The boundary is exact. At interruption time animTicks still holds the previous tick's value, because the interrupt check runs before the increment. A value of 9 means the cloud would have appeared this very tick and now will not, and 9 is below SPRAY_CLOUD_TICK, so the cooldown is refunded. A value of 10 means the cloud spawned last tick, so the cooldown stays. The ram has no cooldown, so interrupting it only stops the animation.

For the map, tick switches from state(player) to STATES.get and returns early on null. It also drops an entry whose animation is idle and whose sprayCooldown has reached zero. That entry is the same as the fresh State that computeIfAbsent would build on the next request: anim ANIM_NONE, animTicks 0, hitThisAnim false, cooldown 0. So pruning it changes nothing a player can observe. I use the two-argument STATES.remove(key, state) so only that exact instance is removed. If a request somehow put a new State in place between the get and the remove, the new one survives. The requests keep using state(), so creation on first use still happens where it matters, and clear keeps its meaning.

I considered broadcasting an ANIM_NONE pulse through sync when interrupting, so watching clients stop the animation at once. I am not doing that. The end of a ram is never broadcast today, and the comment in requestAttack says so, so clients probably run each animation out on their own timer. What the client does with a zero pulse is unknown from here. Sending it could change client behaviour in a way the message handler was never written for. The server-side effects are what matter for fairness, and those are fully stopped here.

I also considered putting the alive check inside dealRamDamage and spawnSprayCloud. That would stop the damage and the cloud, but it would leave the animation running and the cooldown charged. The morph-type test would then be scattered across three places. A single interrupt at the top of tick covers both animations and all three conditions at once.

Ordering inside tick matters. The cooldown decrement stays first, so cooldowns keep running while idle, as the existing comment says. Then comes the interrupt check, and only then the idle check with the pruning. An interrupted spray that gets its refund therefore reaches the idle branch with cooldown 0 and is pruned in that same tick. An interrupted ram whose cooldown was already 0 is pruned the same way.

Here is an example. A player requests a spray and dies after five ticks. Under the present lines, sprayCooldown goes 400, 399, down to 395 after those five ticks. If ticks keep coming, the cloud appears on the tenth tick beside the corpse, and the cooldown keeps its remaining value. Under the new lines, the sixth tick lowers the cooldown to 394. canAct then fails, and since animTicks is 5, below 10, the cooldown becomes 0 and the animation ends. The entry is removed, and no cloud ever spawns.

A second example: a ram whose player leaves the morph at animTicks 8, with the state somehow kept. The present code reaches tick 9 and calls dealRamDamage. That uses whatever ATTACK_DAMAGE attribute the new form has and plays the Gammaroach attack sound on a hit. The new code ends the ram on the tick where animTicks would have become 9, before any damage attempt. A player who never morphs is now simply skipped by tick with no allocation, where the present code creates an entry for them on their first tick.

Other edge cases: a spectator can no longer start either ability, and one who switches to spectator mid-ram is interrupted. A player who respawns keeps the same UUID. If a cooldown survived death because the spray had already produced its cloud, it keeps counting down on the new entity, just as today. The cooldown comment in requestSpray, the file header and the class Javadoc all describe behaviour this work changes, so I update them. The header now mentions interruption and pruning. The Javadoc gains an interruption item. The cooldown comment notes the refund.

A test should pin down several things. A spray interrupted with animTicks at 9 refunds the cooldown and spawns no cloud. One interrupted at 10 keeps its cooldown and has its cloud. A ram interrupted before tick 9 never calls hurt. Requests from a dead or spectating Gammaroach do nothing. tick on an unknown UUID leaves the map empty. An entry is gone one tick after a completed ram, but a completed spray's entry stays until its cooldown reaches zero.

@@ -1,9 +1,11 @@
 /*
  * Runs the Gammaroach morph's ram and spray as a per-player animation state machine on the server.
- * requestAttack and requestSpray start an animation only while the player is in this morph and no
- * animation is running. Each server tick, tick advances the counter, tries ram damage inside a
- * fixed window or spawns the cloud at one set tick, and ends the animation at its length. State is
- * kept in a concurrent map keyed by player UUID, is created on first use and is dropped by clear.
+ * requestAttack and requestSpray start an animation only while the player is alive, not a
+ * spectator, in this morph and no animation is running. Each server tick, tick advances the
+ * counter, tries ram damage inside a fixed window or spawns the cloud at one set tick, and ends the
+ * animation at its length; a running animation is cut short as soon as the player can no longer
+ * act as the morph. State is kept in a concurrent map keyed by player UUID, is created on first use
+ * and is dropped by clear or once it is idle with no spray cooldown left.
  */
 package com.talmetix.acmorph.server;
 
@@ -38,6 +40,10 @@
  *       effect cloud (colour 0x77D60E, radius 2.3 shrinking to nothing,
  *       duration 200, wait time 10) spawns 10 ticks in. 400-tick
  *       cooldown.</li>
+ *   <li><b>Interruption</b> – if the player dies, becomes a spectator or
+ *       leaves the morph mid-animation, the animation stops at once with no
+ *       further damage or cloud; a spray stopped before its cloud appears
+ *       refunds its cooldown.</li>
  * </ul>
  */
 public final class GammaroachAbilities {
@@ -88,7 +94,7 @@
     }
 
     public static void requestAttack(ServerPlayer player) {
-        if (MorphManager.getType(player) != MorphType.GAMMAROACH) {
+        if (!canAct(player)) {
             return;
         }
         State state = state(player);
@@ -103,7 +109,7 @@
     }
 
     public static void requestSpray(ServerPlayer player) {
-        if (MorphManager.getType(player) != MorphType.GAMMAROACH) {
+        if (!canAct(player)) {
             return;
         }
         State state = state(player);
@@ -114,7 +120,8 @@
         state.animTicks = 0;
         state.hitThisAnim = false;
         // The cooldown is set when the spray is requested, so it also counts down during the
-        // 40-tick animation. The next spray can start 400 ticks after this one.
+        // 40-tick animation. The next spray can start 400 ticks after this one, unless the spray
+        // is interrupted before its cloud appears, which refunds the cooldown.
         state.sprayCooldown = SPRAY_COOLDOWN;
         player.m_9236_().m_6263_(null, player.m_20185_(), player.m_20186_(),
             player.m_20189_(),
@@ -124,13 +131,28 @@
     }
 
     public static void tick(ServerPlayer player) {
-        State state = state(player);
+        // Players who never used an ability, or whose state has fully run down, have no entry,
+        // so ticking them allocates nothing.
+        State state = STATES.get(player.m_20148_());
+        if (state == null) {
+            return;
+        }
         // The decrement comes before the idle check so the cooldown still runs down while no
         // animation is playing.
         if (state.sprayCooldown > 0) {
             state.sprayCooldown--;
         }
+        // A running animation stops as soon as the player can no longer act as the morph, before
+        // it can deal ram damage or spawn the cloud on this tick.
+        if (state.anim != ANIM_NONE && !canAct(player)) {
+            interrupt(state);
+        }
         if (state.anim == ANIM_NONE) {
+            // An idle state with no cooldown left is the same as a fresh one, so it is dropped and
+            // recreated on the next request. Removing only this instance keeps any newer entry.
+            if (state.sprayCooldown <= 0) {
+                STATES.remove(player.m_20148_(), state);
+            }
             return;
         }
         // Incrementing first means the first tick after a request sees 1, so the cloud spawns on
@@ -200,6 +222,27 @@
     }
 
     /**
+     * Whether the player can currently act as the Gammaroach: still in the morph, alive and not a
+     * spectator. Requests are refused and running animations are cut short when this is false.
+     */
+    private static boolean canAct(ServerPlayer player) {
+        return MorphManager.getType(player) == MorphType.GAMMAROACH &&
+            player.m_6084_() && !player.m_5833_();
+    }
+
+    /**
+     * Stops the running animation early. animTicks still holds the previous tick's count here, so
+     * a spray below the cloud tick never produced its cloud and gets its cooldown back; once the
+     * cloud exists the cooldown stands. The ram has no cooldown to refund.
+     */
+    private static void interrupt(State state) {
+        if (state.anim == ANIM_SPRAY && state.animTicks < SPRAY_CLOUD_TICK) {
+            state.sprayCooldown = 0;
+        }
+        endAnim(state);
+    }
+
+    /**
      * Resetting to idle is what lets either request start again.
      */
     private static void endAnim(State state) {
